Let a host change the text settings of a graph row that is already bound. Today the text scale, all-caps flag and line spacing only change when the whole element is bound again. That hands the graph to the view a second time and marks the name-to-view map stale, just because a reader picked wider spacing or larger text. Each of the three should be changeable on its own, take effect at once, and last until the next bind brings its own values. Before any graph is bound, such a request should change nothing and tell the caller so. Existing binding behaviour stays as it is.

The holder treats text settings as something that arrives with an element. Line spacing and the all-caps flag sit in two private fields, and their comments say exactly where the values come from: the last accepted bind. applyLineSpacing and applyCharacterCase then push whatever is stored into the graph view. Both take no argument, so a caller can repeat the old value but cannot supply a new one.

The text scale is in a similar position. clearState calls applyTextScale on the graph view, again with no value to pass, and the holder keeps no field for the scale at all. It most likely reaches the view during the bind, along with the other settings. So for all three, the only way in is a full bind.

A full bind is heavy for such a small change. It calls bindGraph with this holder and the cast element, and if the name-to-view map already exists it sets cacheDirty, so the next getViewMap call clears and refills it. ContentView does call getViewMap on a GraphViewHolder, so that rebuild is a real cost and not a theoretical one. Nothing about the graph itself has changed when a reader only wants more space between lines.

Take a graph bound with line spacing 1.2 and all caps off. If the reader now picks 1.5, calling applyLineSpacing today passes 1.2 to the view again, because the field still holds the bound value. With the new updateLineSpacing(1.5f), the field becomes 1.5, the view receives 1.5 at once and the call returns true. A later applyLineSpacing also passes 1.5, so the stored value and the shown value cannot drift apart. The bind path is not entered and cacheDirty is not touched.

I prefer three small methods to one that takes all three values. A host reacting to a spacing control knows the new spacing, but not necessarily the scale and caps flag the row was bound with, and the holder offers no getter for them. A combined call would force it to remember or guess the other two. Separate methods also match how the class already splits the work between applyCharacterCase and applyLineSpacing, and the two matching updates can store the value and call those methods rather than talk to the view by a second route.

For the scale I hand the new value to setScaleValue and then call applyTextScale, the same call clearState makes. I read that name as applying the scale value to the text that is already laid out, which is probably right but still has to be checked on a real graph, including going back from a larger scale to a smaller one. The same goes for switching all caps off after it was on: setCharacterCase takes a boolean, so the view presumably restores the mixed-case text, but that deserves a look on screen.

A request can also come before any graph has been bound. Pushing text settings into an empty graph view is at best useless, and storing them would be misleading, since the first bind overwrites the fields anyway. So I keep a graphBound flag that turns true after bindGraph returns, and every update method returns false without touching anything while it is unset. For example, updateCharacterCase(true) on a fresh holder leaves characterCase false and returns false; after an accepted bind the same call stores true, passes it on and returns true. Asking getElement for null would be another test, but it depends on what the graph view reports before its first bind, and a flag set right after the bind does not.

The flag never goes back to false. The assignment sits in the accepted branch next to the bindGraph call, so a bind that is turned away does not reach it, and a holder that showed a graph before still counts as bound. That is the sensible reading, as the earlier graph is still in the view.

On lifetime, I let the next accepted bind win. Holders are recycled between rows, so a value changed for one graph must not leak into another, and the adapter remains the source of truth for what each row is bound with. A host that wants a setting to persist has to feed it into its binds as well, and the method comments say how long the value holds. The class comment and the two field comments need rewording, because the bind stops being the only source of these values.

A test should pin down the refusal before the first bind for all three methods, and that a bound holder passes the new value straight to the graph view. It should also check that applyLineSpacing and applyCharacterCase repeat the updated value afterwards, that a following bind with line spacing 1.2 replaces an updated 1.5, and that bindGraph is not called again by any update.

@@ -2,7 +2,8 @@
  * Adapts a graph element to a list row by inflating the graph layout into the base-class container
  * and forwarding most calls to its GraphView. bindElement accepts only elements whose view type is
  * 1017. It stores character case and line spacing for the later applyCharacterCase and
- * applyLineSpacing calls, then hands the cast GraphElement to the view. A lazily built
+ * applyLineSpacing calls, then hands the cast GraphElement to the view. updateTextScale,
+ * updateCharacterCase and updateLineSpacing change a bound graph without a rebind. A lazily built
  * name-to-view map is marked stale on each accepted bind. Clicks on the holder are forwarded to
  * the graph view, and highlight icons go into the two containers found in the inflated layout.
  */
@@ -49,14 +50,21 @@
     private Map<String, View> viewsByName;
 
     /**
-     * Line spacing from the last accepted bind, applied only when applyLineSpacing runs.
+     * Line spacing from the last accepted bind or updateLineSpacing call, applied only when
+     * applyLineSpacing runs.
      */
     private float lineSpacing;
 
     /**
-     * All-caps flag from the last accepted bind, applied only when applyCharacterCase runs.
+     * All-caps flag from the last accepted bind or updateCharacterCase call, applied only when
+     * applyCharacterCase runs.
      */
     private boolean characterCase;
+
+    /**
+     * Set by the first accepted bind. Until then the update methods have no graph to work on.
+     */
+    private boolean graphBound = false;
 
     /**
      * Create an instance of a {@link GraphViewHolder}
@@ -136,6 +144,7 @@
             // Called last, after every setting has been passed to the view, with this holder and
             // the element cast to GraphElement.
             graphView.bindGraph(this, (GraphElement) element);
+            graphBound = true;
             if(viewsByName != null) {
                 cacheDirty = true;
             }
@@ -147,6 +156,21 @@
         graphView.applyTextScale();
     }
 
+    /**
+     * Changes the text scale of the bound graph at once, until the next accepted bind.
+     *
+     * @param scale The new text scale
+     * @return false if no graph has been bound yet, in which case nothing changes
+     */
+    public boolean updateTextScale(float scale) {
+        if(!graphBound) {
+            return false;
+        }
+        graphView.setScaleValue(scale);
+        graphView.applyTextScale();
+        return true;
+    }
+
     @Override
     protected int getLayoutType() {
         return ViewUtils.defaultSelectionColor(getDesignVariant());
@@ -158,6 +182,21 @@
         graphView.setCharacterCase(characterCase);
     }
 
+    /**
+     * Changes the all-caps flag of the bound graph at once, until the next accepted bind.
+     *
+     * @param allCapsAllowed The new all-caps flag
+     * @return false if no graph has been bound yet, in which case nothing changes
+     */
+    public boolean updateCharacterCase(boolean allCapsAllowed) {
+        if(!graphBound) {
+            return false;
+        }
+        characterCase = allCapsAllowed;
+        applyCharacterCase();
+        return true;
+    }
+
 
     @Override
     protected Element getElement() {
@@ -169,6 +208,21 @@
     @Override
     public void applyLineSpacing() {
         graphView.setLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Changes the line spacing of the bound graph at once, until the next accepted bind.
+     *
+     * @param lineSpace The new line spacing
+     * @return false if no graph has been bound yet, in which case nothing changes
+     */
+    public boolean updateLineSpacing(float lineSpace) {
+        if(!graphBound) {
+            return false;
+        }
+        lineSpacing = lineSpace;
+        applyLineSpacing();
+        return true;
     }
 
     @Override
